The read and show stat tracker counts a row as seen as soon as any pixel of it lies between the list's first and last visible positions. A row peeking a few pixels in at the bottom edge gets its read and show URLs scheduled just like a fully shown row. That inflates impression counts for sponsored items. Screens that own a tracker need a way to require that a chosen share of a row's height is on screen before the row counts. Lists that never ask for this must keep working exactly as they do today.

Today `reportVisibleReads` walks every position from `getFirstVisiblePosition()` through `getLastVisiblePosition()` inclusive. For each row it collects the read URL and the show URLs, with no regard to how much of the row is actually on screen. The ListView reports a row as first or last visible even when only a sliver of it lies inside the list's bounds. So the edge rows always count, and their URLs get a short-delay schedule. This is the core job of the class, deciding which rows have been seen, so a visibility threshold belongs here rather than in each fragment that owns a tracker.

I want an opt-in minimum visible fraction on the tracker. It is a float held on the instance, defaulting to 0, and set through a public setter, since the fragments construct their own trackers and can configure them right after `new ReadStatTracker(context)`. The setter clamps the value to the range 0 to 1 and turns NaN into 0, so a bad value cannot silently disable all tracking or compare oddly.

The measurement goes in a small private helper. The helper returns true straight away when the fraction is 0 or less, which keeps the default path free of any view lookups and keeps current behaviour byte for byte. Otherwise it takes `listView.getChildAt(index - first)`. Child indices line up with positions offset by the first visible position, and header rows appear both as children and as positions, so the offset stays consistent. It clips the child's top and bottom to 0 and the list's height, then compares the visible height over the child's height against the threshold. A missing child or one with zero height does not count. That happens when the list has not been laid out yet, and the next call after layout picks the row up.

I considered filtering by position alone, for example by dropping the first and last visible rows. That is too blunt. A fully shown last row would never count, and on a short list where every row fits on screen, rows would be lost. Measuring the child views is the only way to get "how much is on screen", and `ListView` already exposes them.

The check sits at the top of the loop body and skips the row entirely, so neither its read URL nor its show URLs enter `visibleStatUrls`. The rest of the method then works unchanged, and that gives the right lifecycle for free. Suppose a row was scheduled while well in view and then slides below the threshold before the short delay fires. Its URLs are absent from the new window, so the existing cancel loop cancels them through `cancelScheduled`. A row that grows past the threshold is new relative to `lastUrls` and gets scheduled then. The loop comment that says the last visible position is included becomes incomplete, so I reword it to mention the skipped rows.

As an example, take a list 1000 pixels tall whose first visible row has top -150 and height 300. Under the present lines that row always counts. Under the new lines its visible height is 150, a fraction of 0.5. With the threshold set to 0.5 it counts, and with 0.6 it is skipped. If the list scrolls so that its top becomes -30, the fraction becomes 0.9, the row's URLs are newly visible, and they get scheduled then. A bottom row with top 980 and height 300 shows 20 pixels, about 0.07. It counts today but not under a threshold of 0.5.

The only visible change for callers is the new setter, plus one new import of `android.view.View` for the child lookup. `reportVisibleReads`, `flushPendingUrls` and `reportClickStats` keep their signatures, and with the default of 0 their results do not change. Both fragments that hold a tracker probably drive it from a scroll listener, so rows that cross the threshold mid-scroll should be picked up on the following call. That still has to be checked against their listeners.

A test should pin down several things. With the default fraction, an edge row showing a sliver is still scheduled. With 0.5, a row showing exactly half is scheduled and one showing less is not. A row that drops below the threshold after being scheduled is cancelled. The setter clamps 1.5 to 1 and maps -1 and NaN to 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -33,10 +34,25 @@
     // Raw URL to the URL actually scheduled after placeholder replacement.
     private HashMap<String, String> scheduledUrls = new HashMap<>();
     private Context context;
+    // Share of a row's height that must be on screen for the row to count; 0 counts every row.
+    private float minVisibleFraction = 0f;
 
     public ReadStatTracker(Context context_) {
         context = context_;
         statReadUrlArray = new ArrayList<>();
+    }
+
+    /**
+     * Sets how much of a row, from 0 to 1, must be on screen before its read and show URLs are
+     * scheduled. The default 0 counts every row between the first and last visible positions.
+     * Values outside the range are clamped, and NaN is treated as 0.
+     */
+    public void setMinVisibleFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            minVisibleFraction = 0f;
+        } else {
+            minVisibleFraction = Math.min(fraction, 1f);
+        }
     }
 
     /**
@@ -134,6 +150,27 @@
         scheduledUrls.clear();
     }
 
+    /**
+     * Returns true when the row at this position shows at least minVisibleFraction of its height
+     * inside the list. Rows without a laid-out child view do not count unless the fraction is 0.
+     */
+    private boolean isSufficientlyVisible(ListView listView, int position, int first) {
+        if (minVisibleFraction <= 0f) {
+            return true;
+        }
+        View child = listView.getChildAt(position - first);
+        if (child == null || child.getHeight() <= 0) {
+            return false;
+        }
+        int top = Math.max(child.getTop(), 0);
+        int bottom = Math.min(child.getBottom(), listView.getHeight());
+        int visibleHeight = bottom - top;
+        if (visibleHeight <= 0) {
+            return false;
+        }
+        return (float) visibleHeight / child.getHeight() >= minVisibleFraction;
+    }
+
     public void reportVisibleReads(ListView listView) {
         if (listView == null) {
             return;
@@ -149,9 +186,12 @@
         int last = listView.getLastVisiblePosition();
         int first = listView.getFirstVisiblePosition();
         ArrayList<String> visibleStatUrls = new ArrayList<>(count);
-        // Includes the last visible position. A URL can appear more than once if several rows
-        // share it.
+        // Includes the last visible position, skipping rows that show less than the minimum
+        // visible fraction. A URL can appear more than once if several rows share it.
         for (int index = first; index < last + 1; index++) {
+            if (!isSufficientlyVisible(listView, index, first)) {
+                continue;
+            }
             String readStatUrl = getReadStatUrl(index, adapter);
             if (!TextUtils.isEmpty(readStatUrl)) {
                 visibleStatUrls.add(readStatUrl);
